The album screen never notices when it has reached the end of an album. A page with fewer than 48 books is plainly the last one, yet scrolling near the end still sends another request for the next offset. That request can only return nothing. Paging should stop once a short page has arrived.

getAlbumDatas always asks the series detail endpoint for 48 books, starting at the adapter's getRealCount. The scroll listener calls it whenever the last visible item is within 3 of the end, nothing is loading, and the adapter's getCanLoadmore allows it. The only guard inside getAlbumDatas is isLoading. The activity itself draws no conclusion from how many books came back, so whether paging ever stops depends entirely on the adapter. When a page comes back short, the offset moves just past the album's last book, and the next scroll still fires a request there. That request is probably answered with an empty list, which goes through WHAT_LOADMORE, adds nothing, and leaves the user open to the same request on the next scroll.

The reply is the one place where the page size and the result size are both at hand. So in onSuccess, when resultCode is 0, I compare the returned contents with size and clear an activity flag when fewer came back, or when contents is null. getAlbumDatas then refuses to start a request unless isLoading is false and the flag is still set. I keep the check inside getAlbumDatas rather than adding a fourth condition to the scroll listener, because every request already passes through that method. The listener's dropped calls are harmless, and the existing comment in getAlbumDatas already says a call can be dropped. size becomes final so the anonymous callback can read it.

The flag only changes on a successful reply. A failed first page (WHAT_LOADERROR via a non-zero resultCode or onError) leaves it set, so a later scroll can still retry from offset 0 as it does today. A first page that is already short also ends paging. An empty first page therefore shows the "没有数据" label and asks for nothing more. What arrives, and how the handler applies it, stays the same. The flag only prevents requests after the last page. A test should confirm that a 48-book page still allows the next request, and that a shorter page blocks all further ones.

For example, with a 78-book album, the first page returns 48 and the flag stays set. The second request, at start 48, returns 30, and the adapter then holds 78. Today, scrolling to the end then requests start 78, size 48. With the change, that call is dropped because the flag was cleared when the 30 arrived.

@@ -154,13 +154,19 @@
 
 
     /**
+     * Cleared once a successful page holds fewer books than were requested; no further page is
+     * requested after that, since the album has nothing past the adapter's count.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Same request as AlbumActivity, with different message codes: 2 is the first page (whole
      * Album), 3 is a later page's contents, 4 is an error.
      */
     private void getAlbumDatas(final int start) {
-        // A call made while a request is running is dropped, not queued; the scroll listener
-        // simply asks again on a later scroll.
-        if (!isLoading) {
+        // A call made while a request is running, or after the last page has arrived, is
+        // dropped, not queued; the scroll listener simply asks again on a later scroll.
+        if (!isLoading && hasMorePages) {
             isLoading = true;
             // Posted before the request, so the loading bar is shown on the UI thread whichever
             // way the reply ends.
@@ -173,7 +179,7 @@
             param.put("start", start);
             // Fixed page size; the next offset comes from the adapter's count, so a short page
             // does not shift later offsets.
-            int size = 48;
+            final int size = 48;
             param.put("size", size);
             // The Albums class is passed so the client can parse the reply into that type for
             // onSuccess.
@@ -183,6 +189,11 @@
                     // A resultCode of 0 means success; any other code carries a resultMsg that is
                     // shown in a toast.
                     if (result.resultCode == 0) {
+                        // A page shorter than the requested size is the album's last one.
+                        List<XBook> contents = result.result.contents;
+                        if (contents == null || contents.size() < size) {
+                            hasMorePages = false;
+                        }
                         // On success, isLoading stays true until the handler has applied the data.
                         // Scroll events before then cannot request the same offset again.
                         if (start == 0) {
